The Char tests mostly pin the path where a helper changes something: a cut, an escape, a rewritten src, a folder with two levels. The paths where a helper should do nothing, or should stop at a limit, are barely pinned. Examples are text with nothing to escape, a string exactly at its length limit, a src outside the old root, a URL with mixed-case keys, and a folder id just below a million. A regression in any of those would go unnoticed. The suite should cover these pass-through and boundary cases next to the existing ones, without loosening any present check.

The test class pins each Char helper with one or two fixed inputs. It looks at the helpers from the side where something happens. The only refusals in checksAcceptAndRefuse are values that are clearly out of range, such as 256 in an IP or a bare "http://". escapingForHtmlLinesAndSql only feeds strings full of things to escape. lengthCutting has one plain ASCII cut, with reLen and an explicit tail. toLength only adds its tail to CJK and accented input. picturesSourcesAndParams checks resolveSrc on sources that all start with /Upload. getDirCdName is checked at 999, 1500 and 2500000, none of them near the million where its layout switches.

That leaves the quiet side of each helper open. These helpers build stored HTML, folder paths and SQL fragments, so a helper that mangles input it should leave alone is as harmful as one that fails to change input it should. I want each test method to gain a few cases that stand on the other side of the line it already draws. Nothing is removed or loosened.

For the validators I add malformed inputs that are close to valid. "1.2.3" has three segments. "1381234567" uses the accepted 138 segment but has ten digits. "http://example.org/pub/file.txt" is a well-formed URL with the wrong scheme for checkFtp. Beside these I add "10.0.0.1" as an accepted address with zero octets in it, so a zero segment is known to pass. I stay away from "0.0.0.0" because the helper probably treats a leading zero octet differently, and the existing cases say nothing about that.

For the escapers I send plain words with nothing to trim, escape, collapse or strip through kh, toLine, in, sql and toKey. Each should come back unchanged. I leave spaces out of the sql input on purpose. The existing comment notes that sql removes spaces in one case and keeps one in another, so an input with a space would pin behaviour the suite does not yet understand. The words I pick, "plain" and "plaintext", do not contain "or", which sql is pinned as dropping.

The split test already says '|' is taken literally, but it only proves that with a string that has no '|' at all. So I add "a|b" split on "|", which must give a and b. I add "a||b", which must keep an empty field between them, matching the "a,,b," case. I also add "abc" split on ",", which must come back as a single element. Each of these follows from the two rules the existing comment states.

In lengthCutting, reLen is pinned with a cut ("abcdef" to "abc...") and with a string shorter than n ("ab" at 3). The case where the string is exactly n long is not pinned. "abc" at 3 with "..." must stay "abc", because the comment says the tail goes on only when something was cut. toLength never sees plain ASCII that actually overflows. "abc" at 8 fits, and the other two cases carry non-ASCII letters. The CJK example shows the rule: characters are kept while their units plus the two units for ".." stay within the limit. For "abcdefghij" at 8 that keeps six letters, since 6 + 2 = 8, and the result is "abcdef..". Under the present tests any result is allowed here. With the new case a count that is off by one in either direction fails.

In the picture helpers, findAllPic on markup without an img tag must give an empty list. resolveSrc on `<img src="/Other/3.png"/>` with old root /Upload must return the markup as it was, because only sources starting with the old root are rewritten. The existing no-change cases only cover a bad new root, not a src that does not qualify. For getURLParams I add a query in which both keys and values are mixed case: "edit.jsp?ID=X&Mode=Edit". The keys id and mode must map to "X" and "Edit", and the map must hold exactly two entries, so nothing extra appears from the path before the question mark.

For extensions, "a/b.tar.GZ" should give "gz". That pins that the last dot wins and that the result is lowercased, as in the existing JPG case. For getDirCdName, 0 gives "/0" (0 / 1000). 999999 is the largest value below a million, so it gives "/999", still one level. 12345678 gives "/12/12345", following the two-level rule: 12345678 / 1000000 is 12 and 12345678 / 1000 is 12345. I leave exactly 1000000 alone because the comment says "below" and "above" and does not settle which side the million itself falls on.

I could add a separate test method for these boundaries. Keeping each new case inside the method for its helper puts the quiet path next to the active path for the same helper, which is how the file is organised now. No new imports are needed. The empty-list check uses isEmpty on what findAllPic returns, which is already compared to a List. The extra map reuses the Map import.

Two examples of what changes. Today, toLength("abcdefghij", 8) is not asserted at all, so a version that returned "abcdefg.." would pass. With the new case it must be "abcdef..". Today, getDirCdName(999999) is free to return a two-level "/0/999". With the new case it must stay "/999". Each new assertion comes with a short comment in the file's style, saying which boundary or pass-through it pins.

@@ -34,6 +34,12 @@
 		assertFalse(Char.checkUrl("example.com"));
 		assertTrue(Char.checkFtp("ftp://example.org/pub/file.txt"));
 		assertFalse(Char.checkFtp("ftp://"));
+		// Near misses are refused rather than patched up: a segment short, a digit short, or the
+		// wrong scheme for an ftp link. Zero octets inside an address still pass.
+		assertFalse(Char.isIPv4("1.2.3"));
+		assertTrue(Char.isIPv4("10.0.0.1"));
+		assertFalse(Char.isMobileNO("1381234567"));
+		assertFalse(Char.checkFtp("http://example.org/pub/file.txt"));
 	}
 
 	@Test
@@ -50,6 +56,12 @@
 		assertEquals("O\\'Neil", Char.in(" O'Neil "));
 		// A run of spaces becomes a single %.
 		assertEquals("a%b", Char.toKey("a  b"));
+		// Text with nothing to trim, escape, strip or collapse comes back as it went in.
+		assertEquals("plain", Char.kh("plain"));
+		assertEquals("plain", Char.toLine("plain"));
+		assertEquals("plain", Char.in("plain"));
+		assertEquals("plaintext", Char.sql("plaintext"));
+		assertEquals("plain", Char.toKey("plain"));
 	}
 
 	@Test
@@ -59,6 +71,11 @@
 		assertArrayEquals(new String[] { "a", "", "b", "" }, Char.split("a,,b,", ","));
 		assertArrayEquals(new String[] { "a.b" }, Char.split("a.b", "|"));
 		assertArrayEquals(new String[] {}, Char.split(null, ","));
+		// A literal | splits where it stands and keeps the empty field of a doubled separator;
+		// text without the separator comes back whole.
+		assertArrayEquals(new String[] { "a", "b" }, Char.split("a|b", "|"));
+		assertArrayEquals(new String[] { "a", "", "b" }, Char.split("a||b", "|"));
+		assertArrayEquals(new String[] { "abc" }, Char.split("abc", ","));
 	}
 
 	@Test
@@ -73,6 +90,10 @@
 		// Non-ASCII letters also push the text past the limit, so .. is added although no letter
 		// is dropped.
 		assertEquals("Müßig..", Char.toLength("Müßig", 9));
+		// Exactly n chars leave nothing cut, so the tail stays off.
+		assertEquals("abc", Char.reLen("abc", 3, "..."));
+		// Plain ASCII counts one unit per letter: 6 letters + 2 for .. gives 8.
+		assertEquals("abcdef..", Char.toLength("abcdefghij", 8));
 	}
 
 	@Test(timeout = 10000)
@@ -93,6 +114,16 @@
 		assertEquals("123", params.get("id"));
 		assertEquals("", params.get("flag"));
 		assertTrue(Char.getURLParams("index.jsp").isEmpty());
+		// Markup without an img tag yields no source, and a src outside the old root is left as
+		// it stands.
+		assertTrue(Char.findAllPic("<p>no pictures</p>").isEmpty());
+		String other = "<img src=\"/Other/3.png\"/>";
+		assertEquals(other, Char.resolveSrc(other, "/Upload", "/static"));
+		// Mixed-case keys are all lowercased, values keep their case, and nothing else is added.
+		Map<String, String> mixed = Char.getURLParams("edit.jsp?ID=X&Mode=Edit");
+		assertEquals("X", mixed.get("id"));
+		assertEquals("Edit", mixed.get("mode"));
+		assertEquals(2, mixed.size());
 	}
 
 	@Test
@@ -105,5 +136,12 @@
 		assertEquals("/0", Char.getDirCdName(999));
 		assertEquals("/1", Char.getDirCdName(1500));
 		assertEquals("/2/2500", Char.getDirCdName(2500000));
+		// The last dot gives the extension, still lowercased.
+		assertEquals("gz", Char.getExtName("a/b.tar.GZ"));
+		// Zero and the largest id below a million stay on one level; well above it two levels
+		// appear, 12345678 giving /12/12345.
+		assertEquals("/0", Char.getDirCdName(0));
+		assertEquals("/999", Char.getDirCdName(999999));
+		assertEquals("/12/12345", Char.getDirCdName(12345678));
 	}
 }
